The pause test only proves that nothing moves while paused if a bomb happens to be in the air at that moment, and usually none is. It compares the bomb's height before and after, but with no bomb falling that value would stay put even if pausing did not stop the bomb at all. It also never checks that a bomb cannot land, and so count a miss, while the game is paused. A bomb should be dropped and then paused in mid-fall, and it should be held exactly where it is until play resumes.

Today test09Pause presses star, sleeps 20 ms, and records helicopterX, raghuX and bombY. It then sleeps 200 ms and asserts the three are unchanged before unpausing. It checks that play resumes only by waiting for helicopterX to move. Nothing in it drops a bomb first. The test before it, test08WinLevel, ends with a bomb that it moved by hand while paused and then resumed. So by the time test09 runs, that bomb has probably landed and bombFalling is false.

In that state the bombY check holds no matter what the game does, because nothing is moving the bomb. A game loop that kept advancing a falling bomb through a pause would still pass. So would one that let a bomb land during a pause and add to misses. The miss counter and the bomb count are not looked at during the pause at all.

What I want is a second pause case that first calls dropBomb and then pauses with the bomb in flight. While paused, it should check that the bomb stays in the air and does not move. None of the tracked values should change over the same 200 ms window. After unpausing, the bomb should go on, either lower or landed.

I don't want to paste the sleep, snapshot and compare block a second time. Instead I'll move it into a helper next to pressStar, called assertFrozen. It keeps the 20 ms settle sleep and the 200 ms wait exactly as test09Pause has them. It compares helicopterX, raghuX and bombY as before, and adds bombsLeft, misses and bombFalling. test09Pause then calls the helper, so every check it makes today is still made, plus the new ones. It still reads helicopterX afterwards for its resume wait.

I am deliberately leaving hits out of the frozen snapshot. hitFigure and test08 show that paint still runs the collision check while the game is paused; that is how those tests score hits. If a bomb happened to overlap the figure at the moment of the pause, hits could rise during the pause without anything being wrong. The other values are moved or counted by the game itself, which pausing should stop.

The new case is named test09PauseMidFall. Under NAME_ASCENDING it sorts right after test09Pause, because that name is its prefix, and before test10Sound. So it starts from a running level 3 and leaves the game unpaused. At that point the bomb is still falling or has landed, and test10 only presses LEFT and toggles sound. For an example: level 3 starts with bombsLeft at 15, as test08 asserts. test08 drops one bomb, so dropBomb here probably takes it from 14 to 13. After star the test sees bombFalling true. bombY, misses and bombsLeft then hold their values through the 200 ms. Under the old lines no test checked that a falling bomb held still during a pause.

There are a few edge cases. The bomb could in principle land in the short gap between dropBomb returning and the pause taking effect. That would make the bombFalling assertion fail for timing reasons. A full drop from the helicopter's height should take far longer than one key round trip, so I accept that risk. A hit before the pause would raise hits and set raghuHit, and neither is in the snapshot. test11GameOver already waits for raghuHit to clear, and misses grow by at most one here, well under the five that would end the game.

The resume check has to allow both outcomes. A bomb low enough may land at once, so I wait for bombY to differ from the paused value or for bombFalling to go false. That pins down that the pause released the bomb, not just the helicopter. The @After check for stack frames from paint still runs after both cases.

@@ -134,6 +134,25 @@
 	static void pressStar(boolean paused) {
 		press(Canvas.KEY_STAR);
 		waitFor(() -> privateField("paused").equals(paused));
+	}
+
+	/**
+	 * Checks, while paused, that nothing the game thread moves or counts changes over 200 ms.
+	 * Hits are left out, since paint still checks collisions while paused.
+	 */
+	static void assertFrozen() throws InterruptedException {
+		// Lets any frame in progress when the pause took effect finish before the snapshot.
+		Thread.sleep(20);
+		int helicopterX = canvas.helicopterX, raghuX = canvas.raghuX, bombY = canvas.bombY;
+		int bombsLeft = canvas.bombsLeft, misses = canvas.misses;
+		boolean bombFalling = canvas.bombFalling;
+		Thread.sleep(200);
+		assertEquals(helicopterX, canvas.helicopterX);
+		assertEquals(raghuX, canvas.raghuX);
+		assertEquals(bombY, canvas.bombY);
+		assertEquals(bombsLeft, canvas.bombsLeft);
+		assertEquals(misses, canvas.misses);
+		assertEquals(bombFalling, canvas.bombFalling);
 	}
 
 // Drops a bomb, then, paused, moves it onto the figure, so that the game's own paint counts the hit
@@ -277,14 +296,24 @@
 	@Test
 	public void test09Pause() throws InterruptedException {
 		pressStar(true);
-		Thread.sleep(20);
-		int helicopterX = canvas.helicopterX, raghuX = canvas.raghuX, bombY = canvas.bombY;
-		Thread.sleep(200);
-		assertEquals(helicopterX, canvas.helicopterX);
-		assertEquals(raghuX, canvas.raghuX);
-		assertEquals(bombY, canvas.bombY);
+		assertFrozen();
+		int helicopterX = canvas.helicopterX;
 		pressStar(false);
 		waitFor(() -> canvas.helicopterX != helicopterX);
+	}
+
+	@Test
+	public void test09PauseMidFall() throws InterruptedException {
+		// The pause above may catch no bomb in the air, when bombY stays put anyway, so here one
+		// is dropped first and the pause must hold it where it is, with no landing or miss.
+		dropBomb();
+		pressStar(true);
+		assertTrue(canvas.bombFalling);
+		assertFrozen();
+		int bombY = canvas.bombY;
+		pressStar(false);
+		// Once resumed the bomb goes on falling, or lands and stops falling.
+		waitFor(() -> canvas.bombY != bombY || !canvas.bombFalling);
 	}
 
 	@Test
